The bubble can only point downwards: the arrow is always drawn below the rectangle. When there is no room above the touched point, a screen has to place the bubble underneath it, and the arrow then points away from the value it describes. Callers should be able to choose, at any time, whether the arrow sits on the top or the bottom edge. An upward bubble should be the mirror image of today's, including the squared corner near an edge and the vertical padding. Bubbles that never ask for this must look and measure exactly as now.

The drawing code has one direction built into it. The rectangle runs from 0 to `h`, where `h` is the view height minus `arrowH`, and the triangle has its base on `h` and its tip at `h + arrowH`. Nothing in those lines lets a caller ask for anything else; the only thing that can be moved is the horizontal position, through `setArrowCenterX`.

That is enough as long as the bubble floats above its target. The statistics fragment already computes an x and hands it to `setArrowCenterX`, so the arrow is meant to point at something specific. A target near the top of the screen probably leaves too little space above it, and a bubble placed underneath would then have its arrow pointing down, away from the target. The view needs to know which edge carries the arrow, because only the view knows how its height is divided between body and arrow.

I model this as a boolean that is false by default. Only two vertical positions make sense for a shape whose horizontal placement comes from `arrowCenterX`; side arrows would need a vertical counterpart of that value and a strip taken from the width, which nobody needs here. A styleable attribute would be the other natural way in, but the right side depends on where the target is at runtime, so a setter fits better, next to the one for the x position.

Flipping the whole view with a negative vertical scale is out, since it would turn the text upside down. Mirroring only the canvas around `drawPath` would work and be shorter, but then every y in the method would mean the opposite of what it says in one of the two modes. I prefer real coordinates: a `top` and a `bottom` for the body, then a base and a tip for the arrow derived from them. The existing calls for the round rectangle and the fill can stay as they are.

The corners need care. Today the two bottom radii drop to 0 when the arrow base reaches into the curve, and the two top radii are always `radius`. With the arrow on top, the risk moves to the top corners, and the bottom ones must always be round. So I compute the left and right radius for the arrow's edge once, with the same two comparisons as now, and then assign them to the top or the bottom pair. Keeping the strict `<` on the right and `<=` on the left means both corners still flatten exactly at the boundary.

Take a view 300 px wide and 150 px high, with `arrowH` 24, `radius` 18 and `arrowW` 36, and an arrow centre of 20. The present lines draw the body from 0 to 126, put the arrow base from x 2 to x 38 at y 126, and the tip at y 150. The bottom-left radius is 0, because 20 is not more than 36, and the bottom-right one stays 18, because 20 is less than 264. With the default flag the new lines give `top` 0, `bottom` 126 and a tip at 150, so the same picture.

With the arrow on top, the same input gives a body from 24 to 150, a base at y 24 and a tip at y 0. Now the top-left corner is squared and the other three keep 18. If the centre is left at -1, `cx` becomes 150 in both directions, neither comparison squares anything, and the bubble is a plain upside-down copy. The clamp on `cx` is purely horizontal, so it needs no change.

Padding is the part that is easy to forget. The arrow's strip comes out of the view's own height, and the padding is what keeps the children away from it. The constructor sets 8dp both above and below, so a bubble with those values needs no adjustment at all and measures the same height either way, which is convenient for a caller that positions it from its measured size. If someone has set unequal padding, the larger share probably makes up for the arrow, and it should travel with the arrow. Swapping top and bottom when the side changes does that, and a second swap restores the first state.

The swap must only happen on a real change. A caller may well reuse one bubble and state the direction each time it is moved, so repeated calls with the same value have to be harmless; returning early when the flag already matches takes care of that. `setPadding` asks for a new layout only when the values differ, so with equal padding it does nothing, and I still need an explicit `invalidate()` to repaint. Padding set after the flip is taken literally, and I say so in the method's comment so that nobody expects it to be swapped again.

One thing I deliberately leave alone: with 8dp of bottom padding, which is 24 px at density 3, and an `arrowH` of 24, the children end right at the body's lower edge today. The upward bubble mirrors that at its upper edge. Adding room would change the height of every existing bubble, and that is a separate visual decision. The class description and the comments on the strip and the corners do have to change, as they speak only of the bottom.

A test should draw onto a bitmap and probe pixels: for an upward bubble, the middle of the top row belongs to the arrow's tip, while the strip beside the arrow is transparent and the last row is filled at its centre. It should also pin the squared corner for a centre near the left edge in both directions, equal measured height with the constructor's padding, and unequal padding that is swapped once by two identical calls and restored by switching back. A bubble that never touches the new setting should match today's drawing.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children vertically and paints its own background as a speech bubble: a rounded
- * rectangle with a downward triangular arrow below it, filled in one theme color. The constructor
- * converts fixed dp sizes to pixels once. onDraw reserves the bottom arrowH pixels for the arrow
- * and places it under the centre, or under arrowCenterX when that is non-negative.
+ * rectangle with a triangular arrow on its bottom or top edge, filled in one theme color. The
+ * constructor converts fixed dp sizes to pixels once. The arrow points down from the bottom edge
+ * by default, and up from the top edge after setArrowOnTop(true). onDraw reserves arrowH pixels on
+ * that side for the arrow and places it at the centre, or at arrowCenterX when that is
+ * non-negative.
  */
 package com.mivara.jgzsj.widget;
 
@@ -28,6 +30,9 @@
     /** 若需箭头跟随触摸点，可动态设置；<0 表示居中 */
     private float arrowCenterX = -1;
 
+    /** 箭头是否在气泡上方；false 表示在下方（默认） */
+    private boolean arrowOnTop = false;
+
     public BubbleLayout(Context context) { this(context, null); }
     public BubbleLayout(Context context, AttributeSet attrs) { this(context, attrs, 0); }
     public BubbleLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -49,6 +54,7 @@
         bgPaint.setDither(true);
 
         // 2. 内边距
+        // Top and bottom are equal, so the bubble measures the same with the arrow on either edge.
         setPadding(dp(12), dp(8), dp(12), dp(8));
         setOrientation(VERTICAL);   // 若多行文本用垂直排列
         // Wrap-content params let a bubble built in code size to its children when added without
@@ -68,11 +74,13 @@
         super.onDraw(c);
 
         float w = getWidth();
-        // The rectangle stops arrowH above the bottom, so the arrow fills the remaining strip.
-        float h = getHeight() - arrowH;
+        // The rectangle stops arrowH short of the edge that carries the arrow, so the arrow fills
+        // the remaining strip.
+        float top    = arrowOnTop ? arrowH : 0;
+        float bottom = arrowOnTop ? getHeight() : getHeight() - arrowH;
 
         // 圆角矩形
-        RectF r = new RectF(0, 0, w, h);
+        RectF r = new RectF(0, top, w, bottom);
 
         Path p = new Path();
         float cx = (arrowCenterX >= 0 ? arrowCenterX : w / 2f);
@@ -80,13 +88,17 @@
         // 5 becomes 18.
         cx = Math.min(Math.max(arrowW / 2, cx), w - arrowW / 2);
 
-        // 箭头越靠近边缘，对应底角的圆角半径直接设为 0
-        float radTopLeft     = radius;
-        float radTopRight    = radius;
-        // A bottom corner is squared when the arrow base reaches into its curve. At density 3 the
-        // right corner flattens once cx is at least w-36.
-        float radBottomRight = cx < w - radius - arrowW / 2 ? radius : 0;
-        float radBottomLeft  = cx <= arrowW / 2 + radius    ? 0      : radius;
+        // 箭头越靠近边缘，箭头所在一侧对应的圆角半径直接设为 0
+        // A corner on the arrow's edge is squared when the arrow base reaches into its curve. At
+        // density 3 the right corner flattens once cx is at least w-36.
+        float radArrowRight = cx < w - radius - arrowW / 2 ? radius : 0;
+        float radArrowLeft  = cx <= arrowW / 2 + radius    ? 0      : radius;
+
+        // The two corners on the opposite edge always stay round.
+        float radTopLeft     = arrowOnTop ? radArrowLeft  : radius;
+        float radTopRight    = arrowOnTop ? radArrowRight : radius;
+        float radBottomRight = arrowOnTop ? radius : radArrowRight;
+        float radBottomLeft  = arrowOnTop ? radius : radArrowLeft;
 
         /* -------- 1) 圆角矩形主体 -------- */
         p.addRoundRect(r, new float[]{
@@ -97,10 +109,13 @@
         }, Path.Direction.CW);
 
         /* -------- 2) 箭头三角形 -------- */
-        p.moveTo(cx - arrowW / 2, h);   // base-left
+        // The base lies on the rectangle's edge and the tip touches the edge of the view.
+        float baseY = arrowOnTop ? top : bottom;
+        float tipY  = arrowOnTop ? top - arrowH : bottom + arrowH;
+        p.moveTo(cx - arrowW / 2, baseY);   // base-left
         // The triangle is added to the same path, so one drawPath fills both shapes.
-        p.lineTo(cx, h + arrowH);       // tip
-        p.lineTo(cx + arrowW / 2, h);   // base-right
+        p.lineTo(cx, tipY);                 // tip
+        p.lineTo(cx + arrowW / 2, baseY);   // base-right
         p.close();
 
         c.drawPath(p, bgPaint);
@@ -109,4 +124,18 @@
 
     /** 若想让箭头指向具体 x，可在外部调用 */
     public void setArrowCenterX(float x) { arrowCenterX = x; invalidate(); }
+
+    /**
+     * 气泡显示在目标下方时传 true，箭头移到上边并朝上；传 false 恢复为下边朝下。
+     * Changing the side swaps the current top and bottom padding, so the content is mirrored along
+     * with the shape. Padding set afterwards is used as given.
+     */
+    public void setArrowOnTop(boolean onTop) {
+        // A repeated call must not swap the padding back.
+        if (arrowOnTop == onTop) return;
+        arrowOnTop = onTop;
+        setPadding(getPaddingLeft(), getPaddingBottom(), getPaddingRight(), getPaddingTop());
+        // With equal paddings setPadding changes nothing, so the repaint is requested here.
+        invalidate();
+    }
 }
